Calendars arriving as maps lose every event whose dates are not written exactly as yyyy-MM-dd'T'HH:mm:ss.SSS plus a +hhmm offset. ISO-8601 values without milliseconds, with a trailing Z, with a colon in the offset, without any offset, or holding only a date make the whole event list fail to decode with a CalendarException. Event decoding should accept these common forms. Values without an offset should be read in the calendar's own time zone when it names one Java knows. Every value that decodes today must keep decoding to exactly the same instant.

Every event date in this class goes through convertToDate. A null value becomes a null date. Anything else goes to the shared DATE_FORMAT, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ. If that parse throws ParseException, it is wrapped in CalendarException and getEvents fails. One odd date therefore makes the calendar's whole event list unreadable, because getEvents never finishes building eventList.

The pattern is narrow. It demands milliseconds and a numeric zone. A holiday sent as "2024-03-01T08:00:00+0100" has no milliseconds, so the parse stops where it expects the dot, and today this throws. The same holds for "2024-03-01T08:00:00Z" and for "2024-12-24". These are everyday ISO-8601 spellings. A holiday in particular is naturally just a day. Since the calendar map is probably fed from a remote source, the decoder should be generous about these forms. It must not change what it already decodes.

That last point shapes the design. I could replace DATE_FORMAT with a list of patterns and try each one. But DATE_FORMAT is lenient, and DateFormat.parse(String) does not insist on reaching the end of the string. Some strings that parse today would come out differently, or be rejected, if I tightened the first attempt. So the existing call stays exactly as it is, inside the same synchronized block. The new handling runs only in the catch branch, for values that throw today. Anything that decodes now gives the same Date afterwards, and that can be argued without reading through the pattern semantics.

The fallback gets its own formats, built per call inside a helper called parseWhole. Each is non-lenient, and each is checked with a ParsePosition so that it must consume the entire value. Full consumption matters because the fallback tries several patterns from the most to the least specific. Without the check, "yyyy-MM-dd" would happily parse the first ten characters of "2024-03-01T08:00:00+01" and silently drop both the time and the offset. Building fresh SimpleDateFormat instances avoids the shared lock. It also lets each parse carry its own time zone, which a shared static instance cannot do without mutation. The cost lands only on values that fail the primary pattern, and they are rare.

The patterns fall into two groups. OFFSET_PATTERNS covers the full form with milliseconds, the form without milliseconds, and hours plus minutes, all with Z. It is tried first, on a copy of the value passed through normalizeOffset. That helper rewrites a trailing 'Z' to +0000 and turns an offset like +01:00 or -05:00 into +0100 or -0500. It looks for a sign six characters from the end and a colon three from the end, and only when the value is longer than sixteen characters. So local values such as "2024-03-01T08:00:00" are left alone: at that position there is a colon, not a sign. For the 'Z' case the length must exceed ten, which no bare date meets. I include the original pattern in this group on purpose. A value like "2024-03-01T08:00:00.000+01:00" that DATE_FORMAT rejects can still succeed once the colon is gone.

LOCAL_PATTERNS has no zone field. It runs on the trimmed value without normalization. For these values the offset must come from somewhere. The calendar already stores a timeZone string, and reading offset-less values in the calendar's own zone is what a user of that calendar means by "24 December". TimeZone.getTimeZone returns GMT for an ID it does not recognise, which would silently move a holiday by hours. So resolveLocalTimeZone accepts the result only when it is not GMT, or when GMT was really asked for. Otherwise it falls back to TimeZone.getDefault(), the same zone DATE_FORMAT itself was created with. A calendar without a timeZone therefore behaves like the JVM default. Custom IDs such as "GMT+01:00" come back with that ID and are accepted. Whether the stored timeZone is really a Java zone ID is probably so but still has to be checked against real data. The fallback to the default zone keeps the worst case no worse than a zoneless parser.

Take two worked examples. "2024-03-01T08:00:00+0100" today throws CalendarException from getEvents. Under the new lines DATE_FORMAT still throws, and normalizeOffset leaves the value untouched. The first offset pattern fails at the missing dot. "yyyy-MM-dd'T'HH:mm:ssZ" consumes all 24 characters and yields 07:00 UTC on 1 March 2024. The second example is "2024-12-24" on a calendar whose timeZone is "Europe/Berlin". It also throws today. Now every offset pattern fails. Among the local patterns, the three with a 'T' fail at position ten, and "yyyy-MM-dd" consumes the whole value, giving midnight in Berlin, which is 23:00 UTC on 23 December.

When nothing matches, I rethrow CalendarException around the original ParseException from DATE_FORMAT, not one from a fallback. The exception type, its cause type and its message stay what callers see today for truly unreadable values. "tomorrow" fails exactly as before. Nulls still come back as null, because the fallback is only reached inside the value != null branch.

Because the fallback formats are strict, impossible dates in the new forms are rejected and not rolled over. "2024-02-30" fails rather than becoming 1 March. This does not contradict the compatibility promise: those strings never decoded, so there is no old result to preserve. I also trim surrounding whitespace in the fallback only. It costs nothing and can only rescue values that failed.

The transient caches and equals are untouched. Equality of two calendars with the same event maps still holds, because both decode through the same deterministic path. It does now depend on the timeZone property for offset-less dates, but equals already compares getTimeZone(), so two equal calendars always agree on it. Calendars built by CalendarBuilder pass their events through setEvents and never reach convertToDate, so they are unaffected.

Some comments must follow the code. The class header gets a sentence on date decoding. The DATE_FORMAT comment still describes that one pattern correctly but now has to say that rejected values move on to the fallback patterns. The convertToDate javadoc must describe the order of attempts and when CalendarException is still thrown. getTimeZone gains a note that it also names the zone for offset-less event dates, since that is a new dependency a reader would not guess. The imports gain ParsePosition and TimeZone.

Tests should pin down several cases. A value in the primary format decodes to the same millisecond as before. Values without milliseconds, with 'Z', with +01:00, and with -05:00 decode to the expected UTC instant. A bare date and a local date-time are read in a named calendar zone. An unknown zone ID and a missing zone both fall back to the default zone. Impossible dates such as "2024-02-30" are rejected. Trailing garbage after a local pattern is rejected. Garbage still raises CalendarException carrying a ParseException cause. A mixed list, where one Holiday uses the new forms and one PeriodEvent the old, should decode in full.

@@ -3,7 +3,8 @@
  * the map directly, while the workday and event lists are decoded from lists of maps on first
  * access and cached in transient fields. The list setters replace only the cache and leave the map
  * untouched. Equality covers the properties and both decoded lists; the hash covers only the
- * properties.
+ * properties. Event dates accept the primary pattern and, failing that, the common ISO-8601 forms
+ * described at convertToDate; values without an offset are read in the calendar's time zone.
  */
 package com.talrero.sc.calendar.remote.impl;
 
@@ -16,20 +17,44 @@
 import com.talrero.sc.calendar.Workday;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class WorkdayCalendar implements ICalendar, IWorkdayCalendar
 {
 	private static final long                     serialVersionUID = 3600450244964241060L;
 	/**
 	 * SimpleDateFormat is not thread-safe, so every parse of this shared instance locks on it. The
-	 * pattern expects milliseconds and a numeric zone offset such as +0100.
+	 * pattern expects milliseconds and a numeric zone offset such as +0100. Values it rejects go on
+	 * to the fallback patterns below.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"); 
+
+	/**
+	 * Fallback patterns with a numeric zone offset, tried in this order on values DATE_FORMAT
+	 * rejects, after a trailing 'Z' or an offset with a colon has been rewritten as +hhmm.
+	 */
+	private static final String[] OFFSET_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mmZ"
+	};
+
+	/**
+	 * Fallback patterns without an offset, tried in this order after OFFSET_PATTERNS; such values
+	 * are read in the calendar's own time zone.
+	 */
+	private static final String[] LOCAL_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd"
+	};
 	
 	// This is the actual backing store for all data:
 	protected Map<String, Object> backingData;
@@ -78,6 +103,10 @@
 		return (String)backingData.get("alias");
 	}
 
+	/**
+	 * Besides describing the calendar, this names the zone in which event dates written without an
+	 * offset are read, when it is an ID that Java knows.
+	 */
 	public String getTimeZone()
 	{
 		return (String)backingData.get("timeZone");
@@ -175,8 +204,12 @@
 	}
 	
 	/**
-	 * A null value yields a null date. An unparsable one is wrapped in CalendarException, which
-	 * must be unchecked because getEvents declares no exceptions.
+	 * A null value yields a null date. A value that DATE_FORMAT reads is converted exactly as
+	 * before. Any other value is trimmed and tried against OFFSET_PATTERNS, accepting a trailing
+	 * 'Z' or an offset such as +01:00, and then against LOCAL_PATTERNS in the calendar's time zone;
+	 * a fallback only counts if it reads the whole value, strictly. A value that nothing reads is
+	 * wrapped, with the ParseException from DATE_FORMAT, in CalendarException, which must be
+	 * unchecked because getEvents declares no exceptions.
 	 */
 	protected Date convertToDate(String value) throws CalendarException
 	{
@@ -189,10 +222,93 @@
             }
             catch (ParseException e)
             {
-            	throw new CalendarException(e);
+            	date = parseFallback(value);
+            	if (date == null)
+            	{
+            		throw new CalendarException(e);
+            	}
             }
 		}
 		return date;
+	}
+
+	// Tries the fallback patterns on a value DATE_FORMAT rejected; returns null if none fits.
+	private Date parseFallback(String value)
+	{
+		String trimmed = value.trim();
+		String withOffset = normalizeOffset(trimmed);
+		for (String pattern : OFFSET_PATTERNS)
+		{
+			Date date = parseWhole(withOffset, pattern, TimeZone.getDefault());
+			if (date != null)
+			{
+				return date;
+			}
+		}
+
+		TimeZone zone = resolveLocalTimeZone();
+		for (String pattern : LOCAL_PATTERNS)
+		{
+			Date date = parseWhole(trimmed, pattern, zone);
+			if (date != null)
+			{
+				return date;
+			}
+		}
+		return null;
+	}
+
+	// Rewrites a trailing 'Z' as +0000 and an offset like +01:00 as +0100; anything else is kept.
+	private static String normalizeOffset(String value)
+	{
+		int length = value.length();
+		if (length > 10 && value.charAt(length - 1) == 'Z')
+		{
+			return value.substring(0, length - 1) + "+0000";
+		}
+		if (length > 16)
+		{
+			char sign = value.charAt(length - 6);
+			if ((sign == '+' || sign == '-') && value.charAt(length - 3) == ':')
+			{
+				return value.substring(0, length - 3) + value.substring(length - 2);
+			}
+		}
+		return value;
+	}
+
+	// Parses strictly with a fresh format and accepts the result only if the whole value was read.
+	private static Date parseWhole(String value, String pattern, TimeZone zone)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length())
+		{
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * The zone for values without an offset: the calendar's time zone when Java knows its ID,
+	 * otherwise the default zone of the JVM, which DATE_FORMAT uses as well.
+	 */
+	private TimeZone resolveLocalTimeZone()
+	{
+		String id = getTimeZone();
+		if (id != null)
+		{
+			TimeZone zone = TimeZone.getTimeZone(id);
+			// Unknown IDs come back as GMT, so GMT is only trusted when it was asked for.
+			if (!"GMT".equals(zone.getID()) || "GMT".equals(id))
+			{
+				return zone;
+			}
+		}
+		return TimeZone.getDefault();
 	}
 
 	protected void setEvents(List<Event> events)
